A drag that ends one cell off a row, column or diagonal is passed on as it stands, so a slightly crooked swipe does not mark a straight line and the player must repeat it. Small drift at the end of a drag should be forgiven, while exact drags keep their result.

On ACTION_UP, BoardView passes `start` and the raw result of `cellAt(event)` to `onSelect`. The clamp in `cellAt` only keeps the touch inside the grid and does nothing to line the end cell up with the start. The activity's callback probably hands both cells to `board.select` and returns when that gives null, which is what I expect for a line that is not straight. On a small screen it is easy to finish a long diagonal one cell to the side.

I want to correct the end cell in the view, because drift is a property of touch input, and the board's own rule for what counts as a line can stay strict. If one offset is less than half the other, I treat it as drift and drop it; otherwise the drag becomes a diagonal. The longer offset sets the length, since it is the better sign of how far the player meant to go.

With size 6, a drag from cell 0 to cell 20 goes 3 down and 2 across. Today the callback gets 0 and 20; with snapping it gets 0 and 21, the exact diagonal. A drag from 0 to 19 goes 3 down and 1 across, so it becomes 0 and 18, straight down. A drag from 0 to 21 already lies on a diagonal and still gives 21, and a tap still gives the same cell twice.

Stretching the shorter offset of a diagonal can run past the edge. From 27 to 31 is 1 down and 2 to the left, and two diagonal steps would land on row 6, outside the grid. The length therefore has to shrink until the end is inside, which gives 32 here. Tests should pin down that edge case, one drift towards a column, one towards a diagonal, and an exact line that passes through unchanged. The comments that describe the callback and the drag also need to mention the snapping.

@@ -3,7 +3,7 @@
  * along a random straight or diagonal line, letting words cross only where their letters agree,
  * then fills the empty cells with random letters from ALPHABET. select turns a line between two
  * cells into a found word. BoardView draws the grid, tracks the start cell of a drag, and passes
- * the start and end cells to its callback.
+ * the start cell and the end cell, snapped into line with it, to its callback.
  */
 package com.obrario.app.wordsearch.features.gameplay
 
@@ -78,7 +78,7 @@
     }
 }
 
-/** Draws the board; a drag from one cell to another selects that line. */
+/** Draws the board; a drag from one cell to another selects the straight line that it roughly follows. */
 class BoardView(context: Context, val board: WordBoard, val onSelect: (Int, Int) -> Unit) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     /**
@@ -107,6 +107,22 @@
         }
     }
 
+    /** The end cell moved onto the row, column or diagonal through the start cell that the drag roughly follows. */
+    private fun snap(from: Int, to: Int): Int {
+        val size = board.size
+        val rows = to / size - from / size
+        val columns = to % size - from % size
+        // An offset under half of the other is drift; for example, 3 down and 1 across becomes
+        // 3 down, while 3 down and 2 across becomes a diagonal.
+        val rowStep = if (abs(rows) * 2 < abs(columns)) 0 else rows.sign
+        val columnStep = if (abs(columns) * 2 < abs(rows)) 0 else columns.sign
+        // A diagonal as long as the larger offset can leave the grid, so it is cut at the edge.
+        val steps = (max(abs(rows), abs(columns)) downTo 0).first {
+            from / size + rowStep * it in 0 until size && from % size + columnStep * it in 0 until size
+        }
+        return from + (rowStep * size + columnStep) * steps
+    }
+
     private fun cellAt(event: MotionEvent): Int {
         val cell = width / board.size.toFloat()
         // Clamps the index so a touch past the edge maps to the edge cell.
@@ -119,7 +135,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> start = cellAt(event)
             MotionEvent.ACTION_UP -> {
-                onSelect(start, cellAt(event))
+                onSelect(start, snap(start, cellAt(event)))
                 start = -1
             }
         }
